The award tip slides up, stays for two seconds and slides back down, but one run does not end cleanly when another begins or when the controller is reset. A second award shown soon after the first can be pulled down early, or flicker because two slides move it at once. After a reset the tip can still move by itself seconds later. Each new award should get its full rise, two-second stay and slide down, undisturbed by an earlier one. A reset should put the tip out of place immediately, with nothing moving it afterwards.

A run of the tip has three phases: the view slides from 200 px below its layout position up to 0 in 1500 ms, rests for 2000 ms, then slides back to 200 in another 2000 ms. The two slides are held in `showTranslation` and `hideTranslation`, but the rest between them is only an anonymous `Runnable` passed to `postDelayed`. Nothing keeps a reference to it, so once it is posted nobody can take it back. That is the first cause of the trouble.

The second cause is how Android cancels an animator. `cancel()` also delivers `onAnimationEnd`, and the listener on the show animation posts the hide from exactly that callback. So cancelling a show does not stop the run; it schedules its last phase. The comment in the listener says as much. Both `reset` and `startAnim` cancel `showTranslation` with the listener still attached, so both can leave a hide behind.

There is a third gap. `startAnim` cancels only the show animation, never `hideTranslation`. If an award arrives while the previous tip is sliding down, the new upward slide and the old downward slide both write `TranslationY` on the same view until the older one finishes.

Take `show(5)` at 0 ms and `show(10)` at 1000 ms. Today the second call cancels the first slide, which posts a hide for 3000 ms. The second slide reaches its place at 2500 ms, so the tip for 10 rests for 500 ms instead of 2000 before the stale hide pulls it down. At 4500 ms the second run's own hide arrives, cancels the first one three quarters of the way through its 2000 ms and starts again from 0, so the tip jumps back up and slides down a second time. With the whole run cancelled first, the tip for 10 rises until 2500 ms, rests until 4500 ms and is down at 6500 ms.

The reset case is just as concrete. With a show at 0 ms and `reset` at 1000 ms, the tip stops partway up, waits until 3000 ms, then jumps to 0 and slides down until 5000 ms. With `reset` at 2500 ms neither animator is running, so both cancels achieve nothing and the posted hide still fires at 3500 ms. In the new form both calls leave the view at 200 straight away and nothing is pending.

So I want one place that ends a run in whatever phase it is in. `cancelRun` strips the listeners from the show animation before cancelling it, so that the end callback cannot post anything, then removes the pending hide from the view, then cancels the hide animation if there is one. For the removal to work the runnable has to be a single known instance, so it becomes the field `mHideTask`. The listener posts that same object with `mStayDuration`, which holds the 2000 ms that is written inline today. A show that runs to its end keeps its listener and behaves as it does now.

The obvious alternative is an `AnimatorSet` that plays the two slides in sequence, with a start delay on the hide, so that one `cancel()` covers everything. It is shorter, but the start delay of an animator follows the system's animator duration scale. With animations switched off on the device the rest would shrink to nothing and the award would vanish as soon as it appeared. A delay posted on the view is real time, so the tip stays readable there, as it does today. A cancelled flag inside the listener would also work for the first cause, but it does nothing for a hide that is already posted, so I would need the named runnable anyway.

Cancelling properly has a consequence in `reset`. At present the stray hide is what eventually takes the tip away after a reset in mid-run. Once that is gone, a reset during the rest would leave the tip standing in place for good. So `reset` also sets the translation to the hidden offset, which is where a finished hide leaves the view. I leave visibility alone: `show` sets the view to `VISIBLE`, and the hide slide only ever moves it, so reset should end in the same state. The 200 then matters in three places, which is why it becomes `mHiddenOffset`.

A reset before any award has been shown must remain harmless, since the content view may not be set up then. `showTranslation` is null until the first show, so `reset` tests it before touching the view, and `cancelRun` returns early on the same condition. A reset after a finished run merely sets the offset the view already has.

For callers the contract stays simple. The small-view controllers call `show` with an int, and that signature does not change. What they can notice is that a quick second award now gets its full stay and that a reset clears the tip at once. One limit remains: `removeCallbacks` reaches the posted hide reliably only while the view is still attached to its window, so a reset after detaching could miss it, though a tip outside the window is not seen.

Tests should drive the main looper's clock. Two shows 1000 ms apart should leave the translation at 0 from 2500 to 4500 ms, and a show during the downward slide should rise without interference. A reset during each of the three phases should give 200 at once and still 200 several seconds later. A reset before the first show should do nothing, and a single undisturbed run should keep its timing of 1500, 2000 and 2000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward tip that slides up into place, stays, then slides back down. show(award) fills in
  * the text and starts the show animation, and when that ends a runnable posted on the view starts
- * the hide two seconds later. Both animators are kept so that a new run or reset can cancel the
- * one in flight.
+ * the hide two seconds later. Whatever phase a run is in, sliding up, resting or sliding down, a
+ * new show or a reset first ends all of it, the pending hide included, so that no part of an old
+ * run moves the tip afterwards. A reset also puts the tip back below its place at once.
  */
 package com.draralio.tech.player.viewcontroller;
 
@@ -30,6 +31,19 @@
 
     private long mShowDuration = 1500;
     private long mHideDuration = 2000;
+    // How long the tip rests in place between the two slides.
+    private long mStayDuration = 2000;
+
+    // How far below its layout position the tip is while out of place, in px.
+    private float mHiddenOffset = 200f;
+
+    // The hide that a finished show schedules; a single instance, so that it can be taken back.
+    private final Runnable mHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideAnim();
+        }
+    };
 
     @Override
     protected View initViews(ViewGroup parentview) {
@@ -43,36 +57,28 @@
     @Override
     public void reset() {
         if(showTranslation != null){
-            showTranslation.cancel();
-        }
-        if(hideTranslation != null){
-            hideTranslation.cancel();
+            cancelRun();
+            // Nothing is left to slide the tip away, so leave it where a finished hide would.
+            mContentView.setTranslationY(mHiddenOffset);
         }
 
     }
 
     private void startAnim(){
-        if(showTranslation != null){
-            showTranslation.cancel();
-        }
+        cancelRun();
 
         // Moves the view from 200 px below its layout position up to 0 over 1.5 seconds.
-        showTranslation = ObjectAnimator.ofFloat(mContentView, "TranslationY", 200f, 0);
+        showTranslation = ObjectAnimator.ofFloat(mContentView, "TranslationY", mHiddenOffset, 0);
         showTranslation.setDuration(mShowDuration);
 
         showTranslation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Android also calls onAnimationEnd after cancel, so a cancelled show still
-                // schedules the hide.
+                // Only a show that ran to its end gets here: cancelRun takes this listener off
+                // before it cancels.
                 super.onAnimationEnd(animation);
 
-                mContentView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideAnim();
-                    }
-                }, 2000);
+                mContentView.postDelayed(mHideTask, mStayDuration);
             }
         });
         showTranslation.start();
@@ -84,9 +90,25 @@
         }
 
         // Slides back down by 200 px; the view stays VISIBLE and is only moved out of place.
-        hideTranslation = ObjectAnimator.ofFloat(mContentView, "TranslationY", 0, 200f);
+        hideTranslation = ObjectAnimator.ofFloat(mContentView, "TranslationY", 0, mHiddenOffset);
         hideTranslation.setDuration(mHideDuration);
         hideTranslation.start();
+    }
+
+    // Ends the current run in whichever phase it is. Does nothing before the first show.
+    private void cancelRun(){
+        if(showTranslation == null){
+            return;
+        }
+
+        // Android also calls onAnimationEnd after cancel, so the listener has to go first or it
+        // would schedule a hide.
+        showTranslation.removeAllListeners();
+        showTranslation.cancel();
+        mContentView.removeCallbacks(mHideTask);
+        if(hideTranslation != null){
+            hideTranslation.cancel();
+        }
     }
 
     public void show(int award){
